The HTML export and the rpt export each carry their own copy of the logic that decides where the output goes: to the servlet response or to a save location such as webdav or ftp. A change to how save targets are handled has to be made twice and can easily drift apart. Keep that decision in one place, with file names, targets and written content unchanged.

The HTML branch of exportReport checks path against null, sets the content disposition and writes to resp.getOutputStream(), or else loops over every FileSystemService, asks isResponsible and opens a stream through IOFunctions.getURLFromString. writeExport does exactly the same for the rpt case. Only two things differ: the file name handed to ServletUtils.setContentDisposition, where writeExport appends ".rpt" itself, and the call that puts the bytes into the stream, renderService.writeOutput in one case and IOFunctions.copyData in the other. Everything around those two points is a plain copy.

The obvious shortcut is to render the HTML into a byte array and pass it to writeExport as an InputStream. I decide against it: the rendered pages currently go straight into the target stream, and buffering them costs memory for the whole document and changes what is left behind when writing fails halfway. Instead, the shared method takes the finished file name and a small callback that receives the open stream. writeExport keeps its parameters and its ".rpt" suffix and becomes a one-line delegation, so its callers pass what they pass now.

The callback is declared with throws Exception. I do not know for certain which checked exceptions renderService.writeOutput declares, and narrowing to IOException might not compile or would force me to wrap something, which would alter the cause that reaches error handling. The price is that writeExport also declares Exception, so its Javadoc has to follow. The method is private, and its callers probably all sit inside the broad catch in exportReport; that has to be confirmed when compiling. The callback captures htmlPages, theme and renderService, which are assigned once, while path and name are only passed as arguments, so reassigning them earlier does no harm.

Take a null path and the name "sales.adhoc.html". Today the HTML branch sets the disposition to "sales.adhoc.html" and then writes the pages to the response; with the shared method the same two calls happen in the same order. For an rpt export with a null path and the name "sales", the disposition is "sales.rpt" before and after, because writeExport adds the suffix before delegating. With a non-null path no disposition is set in either version, and the stream is closed by try-with-resources as before.

Two quirks stay deliberately. If no service is responsible for the path, nothing is written and no error is raised. If several are responsible, each one gets a stream, and for rpt the second would receive whatever the already consumed input still yields. Neither belongs in a restructuring. A test should pin down both formats against both kinds of target: the disposition name and body for the response, and, for a save path, that only a responsible service is asked for a stream, that it receives the content and that the stream is closed.

@@ -120,20 +120,7 @@
                 AdHocRenderService renderService = AdHocRenderService.instance;
                 List htmlPages = renderService.renderPages(report, 1000);
                 AdHocTheme theme = ThemeManager.getInstance().getThemeByName(report.getTheme());
-                if (path == null) {
-                    // setup servlet response
-                    ServletUtils.setContentDisposition(resp, name, false);
-                    renderService.writeOutput(htmlPages, theme, resp.getOutputStream());
-                } else {
-                    // write output to a save source like webdav/ftp
-                    for (FileSystemService fsService : ServerPluginManager.getInstance().get(FileSystemService.class)) {
-                        if (fsService.isResponsible(path)) {
-                            try (OutputStream out = fsService.getOutputStream(IOFunctions.getURLFromString(path))) {
-                                renderService.writeOutput(htmlPages, theme, out);
-                            }
-                        }
-                    }
-                }
+                writeToTarget(path, name, out -> renderService.writeOutput(htmlPages, theme, out), resp);
                 return null;
             }
             return new ReportExporter().startExport(report, name, format, values, req);
@@ -190,23 +177,38 @@
      *            the input stream with the exported data
      * @param resp
      *            the servlet response
-     * @throws IOException
+     * @throws Exception
      *             error during the export write
      */
-    private static void writeExport(@Nullable String filesystemPath, @Nonnull String name, @Nonnull InputStream in, @Nonnull HttpServletResponse resp) throws IOException {
+    private static void writeExport(@Nullable String filesystemPath, @Nonnull String name, @Nonnull InputStream in, @Nonnull HttpServletResponse resp) throws Exception {
+        writeToTarget(filesystemPath, name + ".rpt", out -> IOFunctions.copyData(in, out), resp);
+    }
+
+    /**
+     * Let the writer write to the target location, or to the servlet response with the complete file name
+     * if the location is <code>null</code>.
+     */
+    private static void writeToTarget(@Nullable String filesystemPath, @Nonnull String fileName, @Nonnull ExportWriter writer, @Nonnull HttpServletResponse resp) throws Exception {
         if (filesystemPath == null) {
-            ServletUtils.setContentDisposition(resp, name + ".rpt", false);
-            IOFunctions.copyData(in, resp.getOutputStream());
+            ServletUtils.setContentDisposition(resp, fileName, false);
+            writer.writeTo(resp.getOutputStream());
         } else {
             // write output to a save source like webdav/ftp
             for (FileSystemService fsService : ServerPluginManager.getInstance().get(FileSystemService.class)) {
                 if (fsService.isResponsible(filesystemPath)) {
                     try (OutputStream out = fsService.getOutputStream(IOFunctions.getURLFromString(filesystemPath))) {
-                        IOFunctions.copyData(in, out);
+                        writer.writeTo(out);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the content of an export to an open stream.
+     */
+    private interface ExportWriter {
+        void writeTo(@Nonnull OutputStream out) throws Exception;
     }
 
     @Override
